A list screen that pages past its last record should get an empty list, whatever non-array answer the server gives there. Today most list requests in SPPersonRequest do this, but the team's distribution orders and the balance changes, top ups and withdrawals break on such an answer instead of ending quietly. Each method spells out its own reading of the answer, so the rule is easy to miss again. Make every request that returns a plain list follow one rule, kept in one place, and say so in the comments of the paged ones. Addresses, parameters, record contents and order must stay as they are.

The list requests here all do the same job: fetch an action, take the raw answer, and hand the success listener an ArrayList of models. What differs is how carefully they take the answer. The micro shop goods, the addresses, the regions, the coupons, the collection and the comments ask whether the result is a JSONArray and fall back to an empty ArrayList. The orders and the browsing history carry the same check inside a loop condition. The distribution orders and the shared balance method cast the result to JSONArray without asking.

That cast is the actual fault. The comment on the micro shop goods already promises a list that is empty past the end, and the guarded parsers only make sense if the server sometimes sends something other than an array. Nothing suggests that the team's orders or the balance log are exempt, since they are paged with the same parameter p. So I treat the unguarded cast as an omission, not a deliberate stricter contract.

Take getBalanceDetails with type all and a page beyond the last one, and suppose the result is an empty string. Under the present lines the parser evaluates a cast of a String to JSONArray and throws ClassCastException, so no list is ever produced. The request code probably turns that into a failure message, which means the user sees an error for having scrolled to the bottom. With the new reading, the string is not an array, nothing is parsed, and the parser returns an empty ArrayList.

For an answer that is an array of two records, both versions give the same thing. Today fillModels builds two SPBalanceModel objects and they are copied into a new ArrayList. Afterwards fillModels is still called with the same array and the same class, and the two models are added to a new ArrayList in the order fillModels gives them. The only difference a caller can notice is in the non-array case.

I could simply paste the instanceof expression into the two careless methods. That mends today's fault but leaves the cause, which is that every method restates the rule in its own words, in three different shapes. The coupons already show the first step away from this with a shared parser constant, and the balance methods share a private request method. I would rather carry that idea through: one private method that requests a list and decides what a non-array answer means, with each caller saying only how its records are read.

The natural signature would be a generic method taking the model class and calling fillModels itself. I avoid it, because fillModels may put a bound on its type parameter, and an unbounded generic wrapper would then not compile. Passing a small parser that calls fillModels with the concrete class keeps every such call in the form it has now. It also leaves room for the lists whose records need more than plain filling.

Those are the orders and the browsing days. An order needs its goods and pickup details, which the existing order method handles, and a browsing day needs its visits from the key visit. Both currently repeat an index loop with the type check folded into the condition. I want a second small adapter that turns a reader of one JSONObject into a reader of the whole array, so the loop exists once. The order method fits it as it stands, and the body of the browsing loop becomes a method of its own.

The records handed to these readers still come from getJSONObject, so an element that is not an object keeps throwing as it does today. I do not want to skip such elements silently. An empty page is a normal end of a list, while a broken record inside a page is a fault that should stay noticeable. The new interfaces therefore declare Exception, which the existing order method needs anyway.

Four places put the page number into p themselves: the two coupon requests, the comments and the balance method. Since the end of paging is exactly what this is about, I give pages one entry point that sets p and then requests the list. The coupon center currently sets p before type and would now set it after. The names and values stay the same, and RequestParams holds them by name, so the server should read the same request. Requests whose callers supply p in their own params, such as the orders and the micro shop goods, go straight to the plain list method.

The element type of the returned list needs a thought. The shared method builds an ArrayList of Object, where some present methods build an ArrayList of a specific model. The listener receives the response untyped and generics are erased at run time, so a caller that casts to an ArrayList of SPOrder gets the same class with the same elements. What matters is that it stays a real, fresh, modifiable ArrayList, because a screen may well append to it or cast to that class, and an immutable empty list would break that.

A null result is worth checking as well. Casting null to JSONArray succeeds, so the distribution orders and the balance log currently pass null on to fillModels. That method is also given the outcome of optJSONArray for the visits, which may be null, so it probably copes with it. With the shared check, null fails instanceof and gives an empty list without depending on that.

For callers nothing changes in the public surface. SPBalanceHistoryFragment calls getBalanceDetails and SPDistributionOrderActivity calls getDistributionOrder with the arguments they use now, and both keep compiling. Whether those screens stop asking for more when they get an empty list still has to be checked, but screens over the other lists already face the same outcome, so it is probably handled in the same way.

The comments deserve the same treatment as the code. Only the micro shop goods say that the list is empty past the end, although the coupons, comments and orders already behave so. I add the promise to the paged lists, including the four that only now keep it, and put the reason next to the shared method, so that someone adding a list finds the rule where the decision is made.

A test should feed the parser for distribution orders and for each of the three balance logs an empty string, null and an empty object, and expect an empty ArrayList each time. It should also pin an array of two records for a plainly filled list, for the orders with their goods and for the browsing days with their visits, checking count and order. A last case should put a non-object into an order array and expect the exception to survive, and the paged requests should be checked to send p with the given page beside their own parameters.

@@ -34,6 +34,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -63,18 +64,14 @@
 
     /** One page (param p) of the goods in the micro shop: ArrayList of SPStoreGood, empty past the end. */
     public static void getDistributionStoreGoods(RequestParams params, SPSuccessListener successListener, SPFailureListener failureListener) {
-        SPMobileHttpRequest.get(SPMobileHttpRequest.getRequestUrl("Distribut", "store_goods"), params, successListener, failureListener,
-                result -> result instanceof JSONArray
-                        ? new ArrayList<>(SPMobileHttpRequest.fillModels((JSONArray) result, SPStoreGood.class))
-                        : new ArrayList<SPStoreGood>());
+        getList("Distribut", "store_goods", params, successListener, failureListener,
+                records -> SPMobileHttpRequest.fillModels(records, SPStoreGood.class));
     }
 
     /** The user's consignee addresses, the default first: ArrayList of SPConsigneeAddress. */
     public static void getConsigneeAddressList(SPSuccessListener successListener, SPFailureListener failureListener) {
-        SPMobileHttpRequest.get(SPMobileHttpRequest.getRequestUrl("Address", "getAddressList"), null, successListener, failureListener,
-                result -> result instanceof JSONArray
-                        ? new ArrayList<>(SPMobileHttpRequest.fillModels((JSONArray) result, SPConsigneeAddress.class))
-                        : new ArrayList<SPConsigneeAddress>());
+        getList("Address", "getAddressList", null, successListener, failureListener,
+                records -> SPMobileHttpRequest.fillModels(records, SPConsigneeAddress.class));
     }
 
     /** Adds the address, or changes it when it has an id (null values are not sent). Only the message is used. */
@@ -108,26 +105,24 @@
     public static void getRegionsWithParentID(String parentID, SPSuccessListener successListener, SPFailureListener failureListener) {
         RequestParams params = new RequestParams();
         params.put("parent_id", parentID);
-        SPMobileHttpRequest.get(SPMobileHttpRequest.getRequestUrl("Address", "getRegion"), params, successListener, failureListener,
-                result -> result instanceof JSONArray
-                        ? new ArrayList<>(SPMobileHttpRequest.fillModels((JSONArray) result, SPRegion.class))
-                        : new ArrayList<SPRegion>());
-    }
-
-    /** One page of the user's coupons with status type (0 unused, 1 used, 2 expired): ArrayList of SPCoupon. */
+        getList("Address", "getRegion", params, successListener, failureListener,
+                records -> SPMobileHttpRequest.fillModels(records, SPRegion.class));
+    }
+
+    /** One page of the user's coupons with status type (0 unused, 1 used, 2 expired): ArrayList of SPCoupon, empty past the end. */
     public static void getCouponListWithType(int type, int page, SPSuccessListener successListener, SPFailureListener failureListener) {
         RequestParams params = new RequestParams();
         params.put("type", type);
-        params.put("p", page);
-        SPMobileHttpRequest.get(SPMobileHttpRequest.getRequestUrl("Coupon", "couponList"), params, successListener, failureListener, COUPONS);
-    }
-
-    /** One page of the coupon center sorted by type (1 default, 2 expiring first, 3 highest value): ArrayList of SPCoupon. */
+        getPage("Coupon", "couponList", params, page, successListener, failureListener,
+                records -> SPMobileHttpRequest.fillModels(records, SPCoupon.class));
+    }
+
+    /** One page of the coupon center sorted by type (1 default, 2 expiring first, 3 highest value): ArrayList of SPCoupon, empty past the end. */
     public static void getCouponCenterWithCategoryId(int page, int type, SPSuccessListener successListener, SPFailureListener failureListener) {
         RequestParams params = new RequestParams();
-        params.put("p", page);
         params.put("type", type);
-        SPMobileHttpRequest.get(SPMobileHttpRequest.getRequestUrl("Coupon", "couponCenter"), params, successListener, failureListener, COUPONS);
+        getPage("Coupon", "couponCenter", params, page, successListener, failureListener,
+                records -> SPMobileHttpRequest.fillModels(records, SPCoupon.class));
     }
 
     /** Claims a coupon of the center for the user; only the message is used. */
@@ -139,10 +134,8 @@
 
     /** The user's collected goods, newest first: ArrayList of SPCollect. */
     public static void getGoodsCollectWithSuccess(SPSuccessListener successListener, SPFailureListener failureListener) {
-        SPMobileHttpRequest.get(SPMobileHttpRequest.getRequestUrl("Collect", "collectList"), null, successListener, failureListener,
-                result -> result instanceof JSONArray
-                        ? new ArrayList<>(SPMobileHttpRequest.fillModels((JSONArray) result, SPCollect.class))
-                        : new ArrayList<SPCollect>());
+        getList("Collect", "collectList", null, successListener, failureListener,
+                records -> SPMobileHttpRequest.fillModels(records, SPCollect.class));
     }
 
     /** Collects the goods, or takes it out of the collection when it is in it; the message tells which ("未取消收藏": collected). */
@@ -154,17 +147,14 @@
 
     /** The user's browsing history by day, newest first: ArrayList of SPBrowseProduct. */
     public static void getVisitLogList(SPSuccessListener successListener, SPFailureListener failureListener) {
-        SPMobileHttpRequest.get(SPMobileHttpRequest.getRequestUrl("Visit", "visitLog"), null, successListener, failureListener,
-                result -> {
-                    ArrayList<SPBrowseProduct> days = new ArrayList<>();
-                    for (int i = 0; result instanceof JSONArray && i < ((JSONArray) result).length(); i++) {
-                        JSONObject json = ((JSONArray) result).getJSONObject(i);
-                        SPBrowseProduct day = SPMobileHttpRequest.fillModel(json, SPBrowseProduct.class);
-                        day.setVisitList(SPMobileHttpRequest.fillModels(json.optJSONArray("visit"), SPBrowItem.class));
-                        days.add(day);
-                    }
-                    return days;
-                });
+        getList("Visit", "visitLog", null, successListener, failureListener, eachRecord(SPPersonRequest::browseDay));
+    }
+
+    /** A day of the browsing history with its visits (key "visit"). */
+    private static SPBrowseProduct browseDay(JSONObject json) throws Exception {
+        SPBrowseProduct day = SPMobileHttpRequest.fillModel(json, SPBrowseProduct.class);
+        day.setVisitList(SPMobileHttpRequest.fillModels(json.optJSONArray("visit"), SPBrowItem.class));
+        return day;
     }
 
     /** Deletes visits of the history: visitIDs comma-separated. Only the message is used. */
@@ -174,10 +164,52 @@
         SPMobileHttpRequest.post(SPMobileHttpRequest.getRequestUrl("Visit", "delVisitLog"), params, successListener, failureListener, null);
     }
 
-    private static final SPMobileHttpRequest.ResultParser COUPONS = result -> result instanceof JSONArray
-            ? new ArrayList<>(SPMobileHttpRequest.fillModels((JSONArray) result, SPCoupon.class))
-            : new ArrayList<SPCoupon>();
-    /** One page (params type: ""/WAITPAY/WAITSEND/WAITRECEIVE/FINISH, p) of the user's orders: ArrayList of SPOrder. */
+    /** Reads all records of a list answer, in their order. */
+    private interface ListParser {
+        Collection<?> parse(JSONArray records) throws Exception;
+    }
+
+    /** Reads one record of a list answer. */
+    private interface RecordParser {
+        Object parse(JSONObject json) throws Exception;
+    }
+
+    /** The ListParser for records that need more than fillModels: parser reads them one by one. */
+    private static ListParser eachRecord(RecordParser parser) {
+        return records -> {
+            ArrayList<Object> list = new ArrayList<>();
+            for (int i = 0; i < records.length(); i++) {
+                list.add(parser.parse(records.getJSONObject(i)));
+            }
+            return list;
+        };
+    }
+
+    /**
+     * Gets a list and gives it to successListener as a new ArrayList of what parser reads.
+     * An answer that is no array means that there is nothing to list, such as on a page past the end:
+     * the list is empty then, it is not a failure. A broken record inside an array still is one.
+     */
+    private static void getList(String controller, String action, RequestParams params,
+                                SPSuccessListener successListener, SPFailureListener failureListener, ListParser parser) {
+        SPMobileHttpRequest.get(SPMobileHttpRequest.getRequestUrl(controller, action), params, successListener, failureListener,
+                result -> {
+                    ArrayList<Object> list = new ArrayList<>();
+                    if (result instanceof JSONArray) {
+                        list.addAll(parser.parse((JSONArray) result));
+                    }
+                    return list;
+                });
+    }
+
+    /** getList for one page of a list: adds page to params as p. */
+    private static void getPage(String controller, String action, RequestParams params, int page,
+                                SPSuccessListener successListener, SPFailureListener failureListener, ListParser parser) {
+        params.put("p", page);
+        getList(controller, action, params, successListener, failureListener, parser);
+    }
+
+    /** One page (params type: ""/WAITPAY/WAITSEND/WAITRECEIVE/FINISH, p) of the user's orders: ArrayList of SPOrder, empty past the end. */
     public static void getNormalOrderList(RequestParams params, SPSuccessListener successListener, SPFailureListener failureListener) {
         getOrderList("order_list", params, successListener, failureListener);
     }
@@ -193,14 +225,7 @@
     }
 
     private static void getOrderList(String action, RequestParams params, SPSuccessListener successListener, SPFailureListener failureListener) {
-        SPMobileHttpRequest.get(SPMobileHttpRequest.getRequestUrl("Order", action), params, successListener, failureListener,
-                result -> {
-                    ArrayList<SPOrder> orders = new ArrayList<>();
-                    for (int i = 0; result instanceof JSONArray && i < ((JSONArray) result).length(); i++) {
-                        orders.add(order(((JSONArray) result).getJSONObject(i)));
-                    }
-                    return orders;
-                });
+        getList("Order", action, params, successListener, failureListener, eachRecord(SPPersonRequest::order));
     }
 
     /** getNormalOrderList for the group-buy orders (type also WAITTEAM, WAITCCOMMENT). */
@@ -287,15 +312,12 @@
         SPMobileHttpRequest.post(SPMobileHttpRequest.getRequestUrl("Order", action), params, successListener, failureListener, null);
     }
 
-    /** One page of the user's received goods, status 0 waiting for a comment, 1 commented: ArrayList of SPCommentData. */
+    /** One page of the user's received goods, status 0 waiting for a comment, 1 commented: ArrayList of SPCommentData, empty past the end. */
     public static void getCommentList(int status, int page, SPSuccessListener successListener, SPFailureListener failureListener) {
         RequestParams params = new RequestParams();
         params.put("status", status);
-        params.put("p", page);
-        SPMobileHttpRequest.get(SPMobileHttpRequest.getRequestUrl("Order", "comment_list"), params, successListener, failureListener,
-                result -> result instanceof JSONArray
-                        ? new ArrayList<>(SPMobileHttpRequest.fillModels((JSONArray) result, SPCommentData.class))
-                        : new ArrayList<SPCommentData>());
+        getPage("Order", "comment_list", params, page, successListener, failureListener,
+                records -> SPMobileHttpRequest.fillModels(records, SPCommentData.class));
     }
 
     /** Sends the comment on an order's goods with its ranks, text, anonymity and photos (file_0, ...). Only the message is used. */
@@ -344,10 +366,10 @@
         SPMobileHttpRequest.post(SPMobileHttpRequest.getRequestUrl("Distribut", "save_store"), params, successListener, failureListener, null);
     }
 
-    /** One page (params status: absent or below 0 for all, p) of the team's orders: ArrayList of SPDistributeOrder. */
+    /** One page (params status: absent or below 0 for all, p) of the team's orders: ArrayList of SPDistributeOrder, empty past the end. */
     public static void getDistributionOrder(RequestParams params, SPSuccessListener successListener, SPFailureListener failureListener) {
-        SPMobileHttpRequest.get(SPMobileHttpRequest.getRequestUrl("Distribut", "order_list"), params, successListener, failureListener,
-                result -> new ArrayList<>(SPMobileHttpRequest.fillModels((JSONArray) result, SPDistributeOrder.class)));
+        getList("Distribut", "order_list", params, successListener, failureListener,
+                records -> SPMobileHttpRequest.fillModels(records, SPDistributeOrder.class));
     }
 
     /** One page (params level 1-3, p) of the team's members: SPTeam, itself the ArrayList of SPTeamModel. */
@@ -360,26 +382,25 @@
                 });
     }
 
-    /** One page of the balance changes of type all, plus or minus: ArrayList of SPBalanceModel. */
+    /** One page of the balance changes of type all, plus or minus: ArrayList of SPBalanceModel, empty past the end. */
     public static void getBalanceDetails(String type, int page, SPSuccessListener successListener, SPFailureListener failureListener) {
         RequestParams params = new RequestParams();
         params.put("type", type);
         balanceLog("account_log", params, page, successListener, failureListener);
     }
 
-    /** One page of the user's top ups: ArrayList of SPBalanceModel. */
+    /** One page of the user's top ups: ArrayList of SPBalanceModel, empty past the end. */
     public static void getRechargeList(int page, SPSuccessListener successListener, SPFailureListener failureListener) {
         balanceLog("recharge_log", new RequestParams(), page, successListener, failureListener);
     }
 
-    /** One page of the user's withdrawals: ArrayList of SPBalanceModel. */
+    /** One page of the user's withdrawals: ArrayList of SPBalanceModel, empty past the end. */
     public static void getWithdrawalHistoryList(int page, SPSuccessListener successListener, SPFailureListener failureListener) {
         balanceLog("withdrawal_log", new RequestParams(), page, successListener, failureListener);
     }
 
     private static void balanceLog(String action, RequestParams params, int page, SPSuccessListener successListener, SPFailureListener failureListener) {
-        params.put("p", page);
-        SPMobileHttpRequest.get(SPMobileHttpRequest.getRequestUrl("User", action), params, successListener, failureListener,
-                result -> new ArrayList<>(SPMobileHttpRequest.fillModels((JSONArray) result, SPBalanceModel.class)));
+        getPage("User", action, params, page, successListener, failureListener,
+                records -> SPMobileHttpRequest.fillModels(records, SPBalanceModel.class));
     }
 }
